The tunnel tab lets you type as much as you like into the host and port fields, although the modem configuration only holds 40 characters of host and 8 of port. The port field also takes any text, so a letter or a value like 99999 goes unnoticed until the modem rejects it or the tunnel fails to connect. The fields should stop at the sizes the configuration can hold. The port should only accept digits. When the tunnel is switched on and the port is not a usable port number, the field should show a warning.

Today the fragment inflates its layout and looks up the checkbox and the two edit texts. Each edit text gets a text watcher that copies the trimmed text into `ModemSettings.modemConfigOptions` whenever the `setup` flag is false. The class comment says the host is a 40-character field and the port an 8-character field, and that `ModemSettingsActivity` writes them with 0x15. Nothing in the fragment enforces those sizes, though. `etTunnelHost` and `etTunnelPort` get no filters in code, so whatever the user types is stored as is.

The port field has a second weakness. It is free text. Nothing stops a user from typing "80a", leaving it empty while the tunnel checkbox is ticked, or entering "99999". Each of these is stored unchanged in `hicommTunnelPort` and later sent to the modem. The user gets no hint on the screen that the value cannot work.

So I want two things, both in service of keeping the tunnel fields within what the modem configuration accepts. The first is hard length limits matching the class comment. The second is a digits-only port field with a visible warning when the tunnel is enabled and the port is not between 1 and 65535. I keep the limits as two named constants, `HOST_LENGTH` of 40 and `PORT_LENGTH` of 8, next to `rootView`, so the numbers in the class comment and the code share one source.

For the length limits I use `InputFilter.LengthFilter` via `setFilters`, right after each `findViewById`. The other option is to truncate inside the text watchers before storing. That would let the screen show more text than is actually saved, which is worse. `setFilters` replaces any filters the layout may have set, probably none, and a length cap from the layout would be superseded by the format's own limit anyway. For the port I call `setInputType(InputType.TYPE_CLASS_NUMBER)`, which keeps the field single-line and brings up the numeric keypad. Both classes come from `android.text`, the package `Editable` and `TextWatcher` already come from, so the new imports stay in that group.

For the warning I add a private static `checkPort()` that uses `EditText.setError`. I do not refuse to store an invalid port. The watcher keeps copying the text into the model exactly as before. Refusing would change what gets written and could leave the model holding a stale value the user no longer sees. The warning is advisory, and saving is unchanged. `checkPort()` clears the error when `enableHicommTunnel` is not 1, because an empty or odd port does not matter while the tunnel is off. Otherwise it parses the trimmed text with `Integer.parseInt` and treats a `NumberFormatException` as 0. It then sets the error when the value is below 1 or above 65535, and clears it otherwise. With at most 8 digits the parse cannot overflow an int, so the exception path only covers empty text or non-digits, such as a legacy stored value.

`checkPort()` has to run at the three moments its inputs change. The first is after the port text changes from typing, inside the existing `if(!setup)` branch, which I turn into a braced block. The second is after the checkbox flips `enableHicommTunnel`, in `onClick`. The third is at the end of `getCurrentSettings()`, after the fields are filled from the model. The last one matters because `ModemSettingsActivity` calls `ModemTunnel.getCurrentSettings()` after reading settings from the modem. The warning should reflect freshly loaded values, not what was on screen before. I call it inside the `setup = true` window there. That is harmless, because `checkPort()` never writes to the model.

There is one edge case with the filters and `getCurrentSettings()`. `TextView.setText` runs input filters, so a stored host longer than 40 characters after NUL stripping would appear cut to 40. Because `setup` is true at that moment, the watcher does not write the cut text back, and the model keeps the longer value until the user edits the field. That matches the current "display without copying back" intent of `setup`, so I leave it. A stored port with non-digits would still show, since input type does not filter `setText`, and `checkPort()` would flag it if the tunnel is on.

Two examples show the difference. With the tunnel ticked, typing "99999" into the port today stores "99999" and shows nothing. After the change it still stores "99999", but the field shows "Port must be 1 to 65535". Typing "8080" stores "8080" and clears any error. Typing a 45-character host today stores all 45 characters in `hicommTunnelHost`. After the change input stops at 40 characters, and the 40 characters are what get stored. Unticking the tunnel with an empty port clears the warning. Ticking it again brings the warning back.

I also update the class comment so it no longer reads as a bare description of the format. It should say the fields are capped at those sizes and that the port is checked while the tunnel is on. The comment on `getCurrentSettings()` stays accurate as written.

Nothing callers rely on changes. `getCurrentSettings()` keeps its name, signature and static access. The tab registration in `ModemSettingsActivity` is untouched. The stored strings and the enable flag are written under the same conditions as before. The error text is hard-coded like the "Tunnel" tab label rather than added as a resource, because I don't want to touch layout or string files for this.

A test should check several things. Text longer than 40 characters in the host field is capped at 40 characters in both the widget and `hicommTunnelHost`. The port field rejects non-digits on typing and caps at 8. With the tunnel enabled, "0", "65536" and "" produce an error while "1" and "65535" do not. With the tunnel disabled, no error shows for any port. Calling `getCurrentSettings()` after changing the model re-evaluates the warning without writing to the model.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,17 @@
 
 /**
  * Fragment that edits the tunnel fields of ModemSettings.modemConfigOptions (switch, host of 40
- * characters, port of 8), which ModemSettingsActivity writes with 0x15.
+ * characters, port of 8), which ModemSettingsActivity writes with 0x15. The fields are capped at
+ * those sizes, the port takes digits only and is marked while the tunnel is on and the port is
+ * not a number from 1 to 65535.
  */
 public class ModemTunnel extends Fragment
 {
+    /**
+     * Sizes of the host and port fields in the modem configuration.
+     */
+    private static final int HOST_LENGTH = 40;
+    private static final int PORT_LENGTH = 8;
     View rootView;
     /**
      * True while the fields are being filled from ModemSettings, so the text watchers ignore
@@ -45,9 +54,11 @@
             {
                 if(cbEnableTunnel.isChecked()) ModemSettings.modemConfigOptions.enableHicommTunnel = 1;
                 else ModemSettings.modemConfigOptions.enableHicommTunnel = 0;
+                checkPort();
             }
         });
         etTunnelHost = (EditText)rootView.findViewById(R.id.etTunnelHost);
+        etTunnelHost.setFilters(new InputFilter[] { new InputFilter.LengthFilter(HOST_LENGTH) });
         etTunnelHost.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
@@ -66,6 +77,8 @@
             }
         });
         etTunnelPort = (EditText)rootView.findViewById(R.id.etTunnelPort);
+        etTunnelPort.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PORT_LENGTH) });
+        etTunnelPort.setInputType(InputType.TYPE_CLASS_NUMBER);
         etTunnelPort.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
@@ -80,7 +93,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if(!setup) ModemSettings.modemConfigOptions.hicommTunnelPort = etTunnelPort.getText().toString().trim();
+                if(!setup)
+                {
+                    ModemSettings.modemConfigOptions.hicommTunnelPort = etTunnelPort.getText().toString().trim();
+                    checkPort();
+                }
             }
         });
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -98,6 +115,30 @@
         cbEnableTunnel.setChecked(ModemSettings.modemConfigOptions.enableHicommTunnel == 1);
         etTunnelHost.setText(ModemSettings.modemConfigOptions.hicommTunnelHost.replaceAll("\0", "").trim());
         etTunnelPort.setText(ModemSettings.modemConfigOptions.hicommTunnelPort.replaceAll("\0", "").trim());
+        checkPort();
         setup = false;
     }
+    /**
+     * Marks the port field when the tunnel is switched on and the port is not a number from 1 to
+     * 65535. The value is still stored; the mark only warns before it is written to the modem.
+     */
+    private static void checkPort()
+    {
+        if(ModemSettings.modemConfigOptions.enableHicommTunnel != 1)
+        {
+            etTunnelPort.setError(null);
+            return;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(etTunnelPort.getText().toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            value = 0;
+        }
+        if(value < 1 || value > 65535) etTunnelPort.setError("Port must be 1 to 65535");
+        else etTunnelPort.setError(null);
+    }
 }
